The command tests cover each command's first path but stop short of the cases a server actually meets. Nobody checks that a rejoin keeps a player's boards. An online reset of "weekly" or "all" is never checked. A second completion of the same slot could pay twice without any test failing. Non-admins trying reset, complete or info on others are not covered. Tab completion of scopes and weekly ids is unchecked, and so are the placeholders of a claimed slot or a fully done board. The suite should pin all of these down.

The test class drives one shared server through `ts.run` and matches output lines by prefix. Each test takes its own player names, so boards do not leak between checks. Every command has at least one case today, but most tests cover only the first branch of what they name. The happy path of each command is proven. The paths where a regression would cost players something are left open: quests paid twice, progress lost, admin commands open to everyone.

Take the join test first. It checks that a fresh join fills four daily and five weekly slots at zero, and that the reminder waits for the delay. It never checks what happens when a known player comes back. A plugin that rolls boards on join could easily reroll them on every join and wipe progress. The reset test already shows that a quit keeps the stored record: Ola's `d.0.progress` is still "1" after `quit Ola`. So I can have a new player, Dora, break one stone, quit and join again. Her info should still show "#1 d_break 1/3 open" and "#w1 w_craft 0/5 open". I use a fresh name because the existing assertions on Dana's first join must stay as they are.

The info test checks the full layout for an admin and the console usage and offline messages. It never checks that a plain player is refused when asking about someone else. The comment even says Ops is made operator so that info is allowed. Ivy is not an operator, so "Ivy: /quests info Ops" should give the same "You are not allowed to do that." line the usage test relies on, and no "Quests of Ops" header in Ivy's chat. After Ivy quits, Ops asking about her should get the offline message in chat, "[chat Ops] [Quests] Ivy is not online." That mirrors the console's "Nobody is not online." I put this last in the test, so the exact-order comparison of Ivy's board above is untouched.

The reset test is the weakest for online players. It checks a daily reset of Rey, then weekly and all only through Ola's stored record and a UUID. An online weekly reset that also cleared the daily board would pass. So would an online all-reset that left the weekly board alone. Right after the daily check I run two more rounds on Rey.

In the first round Rey breaks a stone and crafts two bread, then gets a weekly reset. Info must show "#1 d_break 1/3 open" and "#w1 w_craft 0/5 open". In the second round Rey breaks another stone and gets an all-reset. Info must show "#1 d_break 0/3 open" again, and the chat must carry "Your quests were reset by an admin." The existing daily check already proves that a reroll on this board order puts d_break back in slot 1, and the join test shows w_craft in weekly slot 1, so these expectations rest on the same order. I add a "wait 0.1" before each info, as the existing daily case does. Rey stays online afterwards, and the later "quests reset Rey bogus" still only gives the usage line.

Then completion. The complete test proves that "w2" after "w_smelt" is refused, but only across two ways of naming the slot. It never repeats a slot number, and never looks at the balance after a refused repeat. Double payment is the costliest bug this command could have. I run "quests complete Eve 2" and "quests complete Eve d_kill" again. The expected refusals are "Quest 2 of Eve is already done." and "Quest d_kill of Eve is already done.", with the argument echoed the way "w2" is echoed today. The balance must still be "30.00" and no "Quest complete:" line may appear.

The same run asks for Eve's info. I check three things there: the header "Quests of Eve (2 completed in total):", "#2 d_kill 2/2 claimed", and "#w2 w_smelt 4/4 claimed". The Ivy case already shows that a completion by command fills the progress to the target and marks the slot claimed. So w_smelt, with a target of 4 in the join listing, should read 4/4.

The usage test checks two refusals for Uma: reload, and bare /quests after `skquests.use` is revoked. It never tries the admin commands that change other players' data. I give Uma `skquests.use` back, so any refusal comes from the admin check alone. Then she tries "/quests reset Adam", "/quests complete Uma 1" and "/quests info Adam", and the count of refusals must be exactly 3. The console then asks for Uma's info, which must still show "#1 d_break 0/3 open". The output must lack "Quests of Adam reset.", "Completed d_break for Uma." and Adam's reset notice. I use a second output rather than growing the first run, so the existing count of 2 keeps its exact meaning.

Tab completion checks the "w" prefix of the reset scope and the "d_" prefix of complete, but never the full scope list or the weekly ids. I add "tab Ace /quests reset Tom ", which should offer "[daily, weekly, all]" in the order the usage text names them. I also add "tab Ace /quests complete Tom w_", which should give all five weekly ids in slot order: "[w_craft, w_smelt, w_walk, w_sell, w_play]". Tom has completed nothing weekly, so none is left out. Finally, "tab Tom /quests reset " should give nothing to a non-admin. That makes a second "[tab Tom] []" line, so I pin the count to 2 instead of relying on `has`, which would pass on the first one alone.

Placeholders are checked only on slot 1 at one third of the target. The claimed state, the 100 percent value and the done counters never leave their starting values "0" and "false". I keep the existing single regex assertion and run a second papi query on Gina after "quests complete Gina 2". The expected line is "Kill 2;2/2;100;claimed;1;false". The name "Kill 2" comes from the completion message seen in the complete test, and 2/2 follows from the Ivy case. The done count should go from 0 to 1 while all_done stays false.

For the true branch of all_done I use a new player, Gus, because Gina's board is already half used. Completing slots 1 to 4 should make `%skquests_done%;%skquests_all_done%` read "4;true". That matches `%skquests_total%` being 4 in the first query.

Every assertion here only adds to what the tests already check. No existing `has`, `lacks` or `assertEquals` changes. I reuse only `ts.run`, `Jobs.has`, `Jobs.lacks`, `Jobs.count`, `assertEquals` and `assertTrue`, and the commands the file already drives: join, quit, break, craft, wait, perm, tab, papi and balance. No import is needed. Each new player name, Dora and Gus, is unused elsewhere in the class, which keeps the one-name-per-test rule from the header.

I also fix the method comments that would become incomplete. The join comment now mentions that a rejoin keeps the boards, and the placeholders comment says the keys are checked before and after completion. The tab comment now mentions reset for Tom. The other new blocks carry their own short comments in the file's style. Each says what the case proves and why the number it counts is what it is.

@@ -34,7 +34,8 @@
         ts.close();
     }
 
-    // A join rolls both boards from the slots, silently, and reminds after the delay.
+    // A join rolls both boards from the slots, silently, and reminds after the delay; a rejoin
+    // keeps them.
     @Test
     void join() {
         String out = ts.run("join Dana", "quests info Dana");
@@ -46,6 +47,10 @@
         lacks(out, "New daily", "New weekly", "[click Dana]");
         has(ts.run("wait 1"), "[click Dana] [Quests] You have 4 open daily quests. Click to see them."
                 + "  (click: /quests, hover: Click to open your quests)", "[sound Dana] block.note_block.bell");
+        // Leaving and joining again keeps the boards as they were, progress included, instead of
+        // rolling new ones.
+        out = ts.run("join Dora", "break Dora STONE 1 64 1", "quit Dora", "join Dora", "quests info Dora");
+        has(out, "#1 d_break 1/3 open", "#w1 w_craft 0/5 open");
     }
 
     // /quests info shows a header, a line per slot and per bonus; usage and offline players are said.
@@ -67,6 +72,11 @@
         assertEquals(expected, String.join("\n", out.lines().filter(l -> l.startsWith("[chat Ops]")).toList()));
         has(ts.run("quests info", "quests info Nobody"), "[console] [Quests] Usage: /quests info <player>",
                 "[console] [Quests] Nobody is not online.");
+        // The info of another player is for admins only, and an admin asking about a player who
+        // left is told so in chat.
+        out = ts.run("Ivy: /quests info Ops", "quit Ivy", "Ops: /quests info Ivy");
+        has(out, "[chat Ivy] [Quests] You are not allowed to do that.", "[chat Ops] [Quests] Ivy is not online.");
+        lacks(out, "[chat Ivy] [Quests] Quests of Ops");
     }
 
     // /quests reset rerolls an online player's boards, resets a stored record by name or UUID.
@@ -77,6 +87,14 @@
                 "wait 0.1", "quests info Rey");
         has(out, "[chat Rey] [Quests] Your quests were reset by an admin.", "[console] [Quests] Quests of Rey reset.",
                 "#1 d_break 0/3 open", "#w1 w_craft 2/5 open");
+        // A weekly reset of an online player leaves the daily progress and clears the weekly one.
+        out = ts.run("break Rey STONE 1 64 1", "craft Rey BREAD 2", "quests reset Rey weekly", "wait 0.1",
+                "quests info Rey");
+        has(out, "#1 d_break 1/3 open", "#w1 w_craft 0/5 open");
+        // A reset of all rerolls both boards, so the daily break progress goes back to 0/3 too.
+        out = ts.run("break Rey STONE 1 64 1", "quests reset Rey all", "wait 0.1", "quests info Rey");
+        has(out, "[chat Rey] [Quests] Your quests were reset by an admin.", "#1 d_break 0/3 open",
+                "#w1 w_craft 0/5 open");
         // Ola is offline, so the reset works on the stored record, found by a name in different
         // case.
         out = ts.run("join Ola", "break Ola STONE 1 64 1", "quit Ola", "quests reset ola weekly", "wait 0.2");
@@ -106,6 +124,12 @@
                 "[console] [Quests] Quest w2 of Eve is already done.", "[console] [Quests] Eve has no quest 'nope'.",
                 "[console] [Quests] Nobody is not online.", "[console] [Quests] Usage: /quests complete <player> <slot|w-slot|id>",
                 "[balance Eve] 30.00");
+        // Completing a done slot again, by number or id, is refused and pays nothing; info counts
+        // the two quests and shows them filled to their targets.
+        out = ts.run("quests complete Eve 2", "quests complete Eve d_kill", "balance Eve", "quests info Eve");
+        has(out, "[console] [Quests] Quest 2 of Eve is already done.", "[console] [Quests] Quest d_kill of Eve is already done.",
+                "[balance Eve] 30.00", "Quests of Eve (2 completed in total):", "#2 d_kill 2/2 claimed", "#w2 w_smelt 4/4 claimed");
+        lacks(out, "[chat Eve] [Quests] Quest complete:");
     }
 
     // Usage, admin usage for admins, no-permission, and the console's usage.
@@ -120,6 +144,13 @@
         // Both the reload and the /quests after skquests.use is revoked are refused for Uma.
         assertEquals(2, Jobs.count(out, "[chat Uma] [Quests] You are not allowed to do that."), out);
         lacks(out, "[chat Uma] " + admin, "Reloaded");
+        // With skquests.use given back, the admin commands are still refused for Uma, three times,
+        // and change nothing for her or for Adam.
+        out = ts.run("perm Uma skquests.use true", "Uma: /quests reset Adam", "Uma: /quests complete Uma 1",
+                "Uma: /quests info Adam", "quests info Uma");
+        assertEquals(3, Jobs.count(out, "[chat Uma] [Quests] You are not allowed to do that."), out);
+        has(out, "#1 d_break 0/3 open");
+        lacks(out, "Quests of Adam reset.", "Completed d_break for Uma.", "[chat Adam] [Quests] Your quests were reset");
     }
 
     // Tab completion offers subcommands, player names, scopes and open quest ids, admin parts to admins only.
@@ -128,14 +159,17 @@
         // Tom's slot 1, d_break, is completed so the open ids offered later leave it out.
         String out = ts.run("join Tom", "op Ace", "join Ace", "quests complete Tom 1", "tab Tom /quests ",
                 "tab Tom /quests info ", "tab Ace /quests ", "tab Ace /quests re", "tab Ace /quests info To",
-                "tab Ace /quests reset Tom w", "tab Ace /quests complete Tom d_", "tab Ace /skquests c");
-        // Tom sees only claim and no players for info; the last check shows /skquests completes
-        // like /quests.
+                "tab Ace /quests reset Tom w", "tab Ace /quests complete Tom d_", "tab Ace /skquests c",
+                "tab Ace /quests reset Tom ", "tab Ace /quests complete Tom w_", "tab Tom /quests reset ");
+        // Tom sees only claim and no players for info or reset; /skquests completes like /quests,
+        // an empty scope offers all three, and no weekly quest of Tom is done yet.
         has(out, "[tab Tom] [claim]", "[tab Tom] []", "[tab Ace] [claim, info, reset, complete, reload]", "[tab Ace] [reset, reload]",
-                "[tab Ace] [Tom]", "[tab Ace] [weekly]", "[tab Ace] [d_kill, d_fish, d_pvp]", "[tab Ace] [claim, complete]");
+                "[tab Ace] [Tom]", "[tab Ace] [weekly]", "[tab Ace] [d_kill, d_fish, d_pvp]", "[tab Ace] [claim, complete]",
+                "[tab Ace] [daily, weekly, all]", "[tab Ace] [w_craft, w_smelt, w_walk, w_sell, w_play]");
+        assertEquals(2, Jobs.count(out, "[tab Tom] []"), out);
     }
 
-    // %skquests_...% keys are answered from the player's boards.
+    // %skquests_...% keys are answered from the player's boards, before and after completion.
     @Test
     void placeholders() {
         String out = ts.run("join Gina", "break Gina STONE 1 64 1", "papi Gina %skquests_name_1%;%skquests_progress_1%;"
@@ -144,5 +178,13 @@
         // 1 of 3 shows as 33 percent; %skquests_weekly_amount_4% is the target of the fourth
         // weekly quest, and reset_seconds is only checked to be a number.
         assertTrue(out.matches("(?s).*\\[papi Gina\\] Break 3;1/3;33;open;S1;4;5;10;0;false;\\d+\n?.*"), out);
+        // A completed slot shows full progress, 100 percent and claimed, and counts as done.
+        out = ts.run("quests complete Gina 2", "papi Gina %skquests_name_2%;%skquests_progress_2%;"
+                + "%skquests_percent_2%;%skquests_state_2%;%skquests_done%;%skquests_all_done%");
+        assertTrue(out.contains("[papi Gina] Kill 2;2/2;100;claimed;1;false"), out);
+        // Only with all four daily slots done does all_done turn true.
+        out = ts.run("join Gus", "quests complete Gus 1", "quests complete Gus 2", "quests complete Gus 3",
+                "quests complete Gus 4", "papi Gus %skquests_done%;%skquests_all_done%");
+        assertTrue(out.contains("[papi Gus] 4;true"), out);
     }
 }
